The phone number screen loses unsaved work when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Rows the user has added disappear, deleted rows come back, and the remaining rows can all end up showing the same number, which would then be sent to the server on finish. A recreated screen should show the same rows as before, in the same order, with the same numbers and types, the same locked row and the same unsaved state. Opening the screen normally should look and behave as it does today.

The screen is built entirely in onCreate. It receives savedInstanceState, hands it to super, sets the content view and calls initViews, which takes the contact from the intent, creates an empty phoneItems list and calls loadPhoneItems. The saved bundle is never consulted for the rows, so a recreated screen starts from the contact again, as if it had just been opened.

That is wrong because the rows are working data that exists only in the activity until it is sent. The modified field, the itemIdCounter and the phoneItems list all live in the instance and go away with it. A number the user has typed into an added row has no other home, and neither does the fact that a row has been deleted.

There is a second, nastier effect. Each row is an inflated copy of one layout, and phoneInput is looked up in every copy under the same id, R.id.editTxt_input_phone. The framework saves view state in a table keyed by view id, and an EditText puts its text there by default. With several rows sharing an id, each one overwrites the entry of the one before it, and on restore every row with that id reads the one surviving entry.

Take a contact with stored numbers "100" and "200", where the user adds a row and types "300". Under the present lines a recreation loads two rows from the contact, and the view state then writes "300" into both of them. The screen shows "300" and "300", the added row is gone, and the original first number is no longer on screen. Finishing at that point would probably store that wrong list. With the new lines the bundle holds "100", "200" and "300" with their type labels, three rows are rebuilt, and each shows its own number.

So two things are needed: the activity has to keep its own record of the rows, and the automatic view state has to stay out of the way. Keeping a record alone is not enough, because the hierarchy is restored after onCreate and would overwrite the rebuilt text. I therefore call setSaveEnabled(false) on phoneInput, and on typeView too, since its text is also recorded explicitly. The small cost is that the framework no longer keeps the cursor position in the input, which I accept.

Giving each row's views distinct ids is the obvious alternative, and it does not go far enough. It stops the inputs from colliding, but the views must exist before the framework can fill them, so added and deleted rows would still have to be recorded somewhere. Once the rows are recorded, their text may as well sit in the same place. Declaring in the manifest that the activity handles configuration changes itself is also weaker, because it does nothing when the process is killed.

The record is made in onSaveInstanceState. The add button item is always the last entry of phoneItems, so the row count is phoneItems.size() - 1, and with no rows the arrays are simply empty. For each row I store the text of the input, the label shown for the type and whether the row is locked, plus the modified flag once. Plain string and boolean arrays are enough, so PhoneItem does not need to become parcelable, which would sit badly with a class that holds views.

For the type I keep the label as shown, not the code that getNameAndPhone maps it to. The label goes back into the same TextView through setTypeName, so what was on screen returns exactly, with no dependence on the mapping being reversible. The weak spot is a change of system language while the screen is open: the old label would come back in the old language. That seems rare enough here, and a label that fails to survive a round trip through the code would be the worse outcome.

The locked row needs care. inflateItem currently decides it with position == 0 && !isFull, which serves the first loaded row. But isFull also appears to choose where the view goes in the container, and rebuilding happens before the add button exists, so rebuilt rows have to pass false. If the contact has no numbers and the user adds one, that row has id 0 and is editable. Rebuilt through the present condition it would come back disabled, with its delete icon hidden, and the user could not finish typing.

I separate the two questions by giving inflateItem a variant that is told whether to lock, and let the existing two-argument method pass position == 0 && !isFull to it. Existing calls then get the same lock decision as before, while the rebuild passes what it recorded. For the empty contact with "555" typed into one added row, the saved lock value is false, so the row comes back at id 0 with "555" in it and still enabled.

Row ids are handed out afresh from itemIdCounter instead of being saved. The counter is documented as raised on load and add and lowered on delete, so it follows the number of rows; counting up once per rebuilt row puts it back to the right value for the comparison with 3. Three restored rows leave it at 3. A rebuilt row may get a different id from the one it had, which matters little now that the lock no longer has to be derived from it.

The modified flag has to be restored last. Writing a number into an input probably triggers the shared text watcher, which would set the flag during the rebuild, so assigning the saved value afterwards gives the exact earlier state. The explicit value also matters when no rows are left: if the user adds a row and deletes it again, nothing is written during the rebuild, yet the flag was set and should stay set.

The add button is needed after both paths, so I move the tail of loadPhoneItems into a helper that both call. It creates the item at position -1, appends it and refreshes the backgrounds by index, as it does now. The choice between loading and rebuilding sits in onCreate, after initViews has prepared the container and the list. It checks that the bundle really contains the rows, so a first start with a null bundle takes the loading path.

A test should recreate the activity with two stored numbers plus a third typed row and check the three texts, their labels, their order and that only the first is disabled. A second should start from a contact without numbers, add a row, type "555" and check that it is still enabled after recreation. A third should add a row, delete it, recreate the screen and confirm that finishing still takes the saving path. It is also worth recreating with three rows and checking that a further add is refused. Whether a rotation reaches this code at all depends on the manifest, which still has to be checked, but recreation after process death goes through it either way.

@@ -54,12 +54,28 @@
 public class PhoneSetting extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Parcelable taken from the intent in initViews; when it is null, only the add button is
-     * shown.
+     * Parcelable taken from the intent in initViews; when it is null, loading shows only the add
+     * button.
      */
     private Contact contact;
     /**
-     * Next id handed to a new row and also the row cap: raised on each load or add, lowered on
+     * Saved-state key of the raw input texts, one per row in screen order.
+     */
+    private static final String STATE_PHONES = "phone_setting_phones";
+    /**
+     * Saved-state key of the type labels shown in the rows, parallel to STATE_PHONES.
+     */
+    private static final String STATE_TYPE_NAMES = "phone_setting_type_names";
+    /**
+     * Saved-state key of the per-row lock flags, parallel to STATE_PHONES.
+     */
+    private static final String STATE_LOCKED = "phone_setting_locked";
+    /**
+     * Saved-state key of the modified flag.
+     */
+    private static final String STATE_MODIFIED = "phone_setting_modified";
+    /**
+     * Next id handed to a new row and also the row cap: raised on load, restore or add, lowered on
      * delete, and compared with 3 before an add is allowed.
      */
     private int itemIdCounter = 0;
@@ -105,6 +121,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone);
         initViews();
+        // Rows kept from a previous instance win over the contact, which lacks unsaved changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONES)) {
+            restorePhoneItems(savedInstanceState);
+        } else {
+            loadPhoneItems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add-button item keeps the last index, so every entry before it is a row.
+        int rowCount = phoneItems.size() - 1;
+        String[] phones = new String[rowCount];
+        String[] typeNames = new String[rowCount];
+        boolean[] locked = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            PhoneItem phoneItem = phoneItems.get(i);
+            phones[i] = phoneItem.getPhone();
+            typeNames[i] = phoneItem.getTypeName();
+            locked[i] = phoneItem.isLocked();
+        }
+        outState.putStringArray(STATE_PHONES, phones);
+        outState.putStringArray(STATE_TYPE_NAMES, typeNames);
+        outState.putBooleanArray(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     @Override
@@ -137,7 +179,6 @@
         // Parcelable extra under the key "contact"; null if the caller did not supply it.
         contact = (Contact) intent.getParcelableExtra("contact");
         phoneItems = new ArrayList<PhoneSetting.PhoneItem>();
-        loadPhoneItems();
     }
 
     /**
@@ -196,6 +237,34 @@
                 phoneItems.add(phoneItem);
             }
         }
+        appendAddButton();
+    }
+
+    /**
+     * Rebuilds the rows kept by onSaveInstanceState, so numbers typed, added or deleted but not
+     * yet sent survive a recreation of the screen.
+     */
+    private void restorePhoneItems(Bundle state) {
+        String[] phones = state.getStringArray(STATE_PHONES);
+        String[] typeNames = state.getStringArray(STATE_TYPE_NAMES);
+        boolean[] locked = state.getBooleanArray(STATE_LOCKED);
+        for (int i = 0; i < phones.length; i++) {
+            // Ids are handed out afresh, which also brings the counter back to the row count.
+            PhoneItem phoneItem = new PhoneItem(this, itemIdCounter++);
+            phoneItem.inflateItem(ItemBackgrounds.Position.TOP, false, locked[i]);
+            phoneItem.setPhone(phones[i]);
+            phoneItem.setTypeName(typeNames[i]);
+            phoneItems.add(phoneItem);
+        }
+        appendAddButton();
+        // Assigned last, because setPhone above reaches textWatcher and sets the flag.
+        modified = state.getBoolean(STATE_MODIFIED);
+    }
+
+    /**
+     * Puts the add button behind the rows made so far and styles the whole list.
+     */
+    private void appendAddButton() {
         // Position -1 marks the add-button item; it is never inflated, so its itemView and
         // phoneInput stay null.
         PhoneItem phoneItem = new PhoneItem(this, -1);
@@ -402,6 +471,16 @@
          */
         public void inflateItem(ItemBackgrounds.Position corner, boolean isFull) {
 
+            // Only the row with id 0 made during loading (isFull false) is locked. Rows made by
+            // the add button pass isFull true and stay editable, even with id 0.
+            inflateItem(corner, isFull, position == 0 && !isFull);
+        }
+
+        /**
+         * Same as above, but the caller decides whether the row is locked; used for restored rows.
+         */
+        private void inflateItem(ItemBackgrounds.Position corner, boolean isFull, boolean locked) {
+
             // A null corner falls back to TOP so the enum switch below never gets null, which
             // would throw.
             if (corner == null) {//过滤掉异常情况
@@ -438,10 +517,13 @@
             typeView.setTag(position);
             phoneInput = (EditText) itemView.findViewById(R.id.editTxt_input_phone);
             deleteButton = (Button) itemView.findViewById(R.id.delete_comfirm);
-            // Only the row with id 0 made during loading (isFull false) is locked: its number, its
-            // type and the row itself are disabled and its delete icon is hidden. Rows made by the
-            // add button pass isFull true and stay editable, even with id 0.
-            if (position == 0 && !isFull) {
+            // All rows share these view ids, so the automatic view state would give every row the
+            // text of the last one; onSaveInstanceState of the activity keeps the texts instead.
+            typeView.setSaveEnabled(false);
+            phoneInput.setSaveEnabled(false);
+            // In a locked row the number, the type and the row itself are disabled and the delete
+            // icon is hidden.
+            if (locked) {
                 deleteIcon.setVisibility(View.INVISIBLE);
                 phoneInput.setEnabled(false);
                 typeView.setEnabled(false);
@@ -648,6 +730,30 @@
         }
 
         /**
+         * Label currently shown for the type; works only on inflated rows.
+         */
+        public String getTypeName() {
+
+            return typeView.getText().toString();
+        }
+
+        /**
+         * Raw input text, not formatted; works only on inflated rows.
+         */
+        public String getPhone() {
+
+            return phoneInput.getText().toString();
+        }
+
+        /**
+         * True when inflateItem disabled the row; works only on inflated rows.
+         */
+        public boolean isLocked() {
+
+            return !phoneInput.isEnabled();
+        }
+
+        /**
          * 获得手机的垃圾桶
          *
          */
